A resolved uri is remembered for its source url until someone asks for a clean resolve or a playback failure is reported. Play addresses handed out by the player callback are often valid only for a while, so a source opened again much later gets an address that may have run out, and playback has to fail before a fresh one is fetched. Let the app limit how long a resolved uri may be reused, counting time the device spends asleep. The limit applies to uris already remembered too. Without a limit, everything behaves as today. Reject a negative limit.

The resolver remembers what it worked out for a source in the `resolved` map, keyed by `source.value()`. At the start of `resolveUri` it looks the key up, and any non-null hit is returned at once. Nothing in that lookup asks how old the hit is. The class comment says the same thing in words: a uri stays until a clean resolve or a reported failure.

That rule is fine for an address that never changes, but the class exists because addresses do change. The uri comes from the player callback, with a possible replacement on top, and an app that bothers to supply such a callback probably does so because the real play address is signed or otherwise short-lived. For those, the present rule means the first sign of staleness is a failed playback. The viewer pays for the refresh with an error or at least a stall.

The players do pass a clean flag and do report failures, so there are ways to get a fresh uri. Both depend on somebody knowing that the remembered one is bad, though. A player opening a source has no idea when its uri was resolved, because the prefetcher may have resolved it long before through the same `resolveUri`. The only place that can know the age is the resolver itself, at the moment it stores the uri.

So I want the resolver to keep a time next to each uri, and to refuse a hit that has reached a configurable age. A small private holder, `ResolvedUri`, carries the two values together. I prefer that to a second map from key to time, since the entry is dropped in more than one way and two maps would have to be kept in step each time.

The limit has to be opt-in. I can't pick a number that suits every backend, and a built-in one would quietly change how often existing apps are asked for a url. The default is therefore `NO_MAX_AGE`, which is zero, and with it the age test is skipped altogether. An app that knows the lifetime of its addresses calls `setMaxAge` with a value in milliseconds, ideally a bit under that lifetime.

An alternative would be to read an expiry out of the uri itself. That ties this class to the query format of one particular server, which it has no business knowing. Another would be to widen the callback so that it returns a lifetime with each url, but that type belongs to `PlayerManager`, and every implementation would need attention. One number on the resolver covers the common case without touching either.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make an old uri look new or the reverse. `uptimeMillis` stops in deep sleep, while a server keeps counting, and a phone left overnight is exactly the case where the remembered address has gone bad. Elapsed realtime is monotonic and includes sleep.

The reading is taken before the lookup and the same value is stored if the source has to be resolved. If the callback takes two seconds to answer, those two seconds count towards the age. That errs on the safe side, because the address may have been issued at any point during the call. It also means one clock reading per resolve serves both the check and the store.

Take a source whose value is `clip-1`, resolved when the clock reads 10000, with a limit of 60000. At present a second call at 69999 or at 70000, or a day later, returns the stored uri. With the limit, the call at 69999 sees an age of 59999 and still returns it; the call at 70000 sees 60000, which is not below the limit, so the entry is dropped and the source is resolved afresh, with 70000 as its new start. With the limit left at `NO_MAX_AGE` all of these calls return the stored uri, just as they do now.

The comparison is made at lookup rather than by a timer or a fixed deadline written into the entry. Storing the start time instead of a deadline means a change of the limit takes effect for uris already remembered: shortening it makes old ones unusable at the next resolve, and lifting it lets those still held be used again. An expired entry is removed when it is found, so it can't come back to life through a later, looser limit if the fresh resolve yields nothing.

Entries that nobody asks for again stay in the map even when past the limit. I considered sweeping the whole map on each resolve, but an unasked entry does no harm to playback and is a string and a uri; the map has no size bound today either. That is a separate concern, and I leave it alone.

Negative limits deserve a clear answer. With the test as written, a negative value would make every remembered uri count as expired, which looks like a way of switching the memory off but would more likely be an arithmetic slip by the caller. `setMaxAge` throws an `IllegalArgumentException` for it. Both the setter and `resolveUri` are synchronized on the same instance, so a limit set from one thread is seen by a resolve on another. The private `recall` helper is only called from `resolveUri` and relies on that lock. A source with a null value was never remembered and still isn't.

A test should pin down the default first: with no limit set, advancing the clock far ahead must still return the remembered uri without asking the callback again. Then, with a limit, it should check one millisecond below the limit and exactly on it, counting callback calls in each case. A limit set after the uri was stored should apply to it, and a negative limit should throw and leave the previous one in force. Since the resolver is a singleton, such tests need to restore `NO_MAX_AGE` afterwards.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,22 +19,61 @@
 /**
  * Turns a player source into the uri to play: the url the player callback gives for the source
  * (or the source's own url), then the callback's replacement for that uri, if any. Resolved uris
- * are remembered per source url until a clean resolve or a reported failure.
+ * are remembered per source url until a clean resolve or a reported failure, or until they reach
+ * the maximum age, if one is set.
  */
 public class PlaybackResolver {
+
+    /**
+     * No limit on the age of a remembered uri: it is used until a clean resolve or a reported
+     * failure.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     private static final PlaybackResolver INSTANCE = new PlaybackResolver();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Integer, Runnable> pending = new HashMap<>();
-    private final Map<String, Uri> resolved = new HashMap<>();
+    private final Map<String, ResolvedUri> resolved = new HashMap<>();
+    private long maxAgeMs = NO_MAX_AGE;
 
     public interface ResolveCallback {
         void onSourceResolved(Uri uri);
     }
 
+    /**
+     * A remembered uri and the elapsed realtime at which resolving it began.
+     */
+    private static class ResolvedUri {
+        final Uri uri;
+        final long startedAt;
+
+        ResolvedUri(Uri uri, long startedAt) {
+            this.uri = uri;
+            this.startedAt = startedAt;
+        }
+
+        boolean hasReached(long ageMs, long now) {
+            return now - startedAt >= ageMs;
+        }
+    }
+
     public static PlaybackResolver getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long a resolved uri is remembered, for play addresses that are only valid for a
+     * while. A uri that has reached the age is resolved again the next time it is needed. Time in
+     * deep sleep counts, and the limit also holds for the uris remembered so far.
+     *
+     * @param maxAgeMs the age in milliseconds, or {@link #NO_MAX_AGE}, which is the default
+     */
+    public synchronized void setMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Nullable
@@ -42,7 +82,8 @@
             return null;
         }
         String key = source.value();
-        Uri uri = key != null ? resolved.get(key) : null;
+        long now = SystemClock.elapsedRealtime();
+        Uri uri = recall(key, now);
         if (uri != null) {
             return uri;
         }
@@ -60,9 +101,26 @@
             uri = Uri.parse(replacement);
         }
         if (key != null) {
-            resolved.put(key, uri);
+            resolved.put(key, new ResolvedUri(uri, now));
         }
         return uri;
+    }
+
+    /**
+     * The uri remembered for the key, or null if there is none or it has reached the maximum age.
+     * Called with the lock held.
+     */
+    @Nullable
+    private Uri recall(String key, long now) {
+        ResolvedUri remembered = key != null ? resolved.get(key) : null;
+        if (remembered == null) {
+            return null;
+        }
+        if (maxAgeMs != NO_MAX_AGE && remembered.hasReached(maxAgeMs, now)) {
+            resolved.remove(key);
+            return null;
+        }
+        return remembered.uri;
     }
 
     /**
